The cart helper is a single instance shared by the whole process, but every query method stores its cursor in one shared field. When two threads read the cart at the same time, one call can replace the cursor another is still walking. It can then read the wrong query's rows or close a cursor that is still in use, and its own cursor may never be closed. Each lookup should work with its own results regardless of other callers, and should return exactly what it returns today.

Every method that runs rawQuery assigns the result to the instance field cursor, walks it, and closes it through the same field. The file's header says plainly that calls on one instance share it. The helper is a process-wide singleton handed out by a synchronized getInstance, which suggests it is expected to be reached from more than one thread. Activities, the cart adapter and its view holders all use the same object. Sharing the field means that between a method's rawQuery and its last use of cursor, any other query method on another thread can replace the reference.

The damage is concrete. Suppose thread A is inside getAllReferences and has read one reference. Thread B then enters getQuantity(1) and assigns its own single-column result over the field. A's next pass asks the field for the column "reference". It gets B's cursor, which has only no_of_product, so the lookup probably returns -1 and the read fails or yields nonsense. If A gets as far as cursor.close(), it closes B's cursor, and B's getInt then runs on a closed cursor. A's own cursor is never closed at all. In the other order, B can close A's cursor mid-loop. With the field out of the picture, A gets every reference in the table and B gets the quantity stored for reference 1, say 3, whatever the timing.

The fix is to make each cursor belong to the call that opened it. In getProductId, getReferencesByProductId, getQuantity, containsProduct, getProductDetail and getAllReferences, the rawQuery result goes into a local Cursor named cursor. The local shadows the field, so the loops, the null checks, the early return in getQuantity and the close calls already written against cursor stay as they are and now touch only that call's result. That keeps every return value, every null and sentinel rule, and the order of results exactly as they are now. For example, getQuantity on a reference with no row still returns 0, and getAllReferences on an empty table still returns an empty list.

I am not making the query methods synchronized. That would also stop the interference, but it would serialize plain reads that SQLite can serve side by side. The only shared state causing trouble is this one field, and removing it from the query paths fixes the problem itself. Locking around it would not.

The field stays declared. It is package-private, so code elsewhere in com.syvazo.database could probably still name it, and dropping it is not needed for the fix. After the change nothing in the query methods assigns it, so it simply stays null. Its comment currently says each rawQuery method reassigns it, and the header says the query methods reuse it. Both become false, so both comments need to describe the new arrangement.

I am also not wrapping the loops in try/finally. A cursor left open when a read throws is a separate matter and would reindent every query method for a different purpose. The callers that chain these methods, such as getTotalQuantityAsString and getMaxReference, each finish getAllReferences before calling anything else. Their single-threaded behaviour does not depend on the field and is unchanged.

The writing methods, insertCartItem, updateQuantity's update, removeItem and clearCart, never touch the field. updateQuantity reaches it only through getQuantity, which now uses its own cursor. count uses DatabaseUtils and is unaffected.

The existing expectations still hold: one row after a single insert, a quantity of 3 and the product detail read back for reference 1, and two rows after a second insert. A useful new test would start two threads that repeatedly call getAllReferences and getQuantity on the same instance over a small cart, for example references 1 and 2 with quantities 2 and 3. Every getAllReferences result should be [1, 2], every quantity should be 2 or 3 as appropriate, and nothing should be thrown. Under the current field sharing, that run can fail intermittently.

@@ -3,7 +3,8 @@
  * holding a product id, a quantity and a detail text. Callers get the single instance through
  * getInstance and then insert, read, update or delete rows by reference or by product id. The
  * totals come from getAllReferences or a caller's list of references, with one getQuantity query
- * per reference. Every query method reuses the cursor field, so calls on one instance share it.
+ * per reference. Every query method reads through a cursor of its own, so calls on the one
+ * instance from different threads do not read or close each other's results.
  */
 package com.syvazo.database;
 
@@ -27,8 +28,9 @@
     private static CartDbHelper instance;
 
     /**
-     * Each method that runs rawQuery reassigns this field and closes it before it returns
-     * normally.
+     * No query method assigns this field any more: each one keeps its cursor in a local variable
+     * and closes it before it returns normally. The field stays so that code in this package that
+     * still names it compiles.
      */
     Cursor cursor;
 
@@ -103,7 +105,7 @@
         String id = AppConstants.DEFAULT_VALUE;
         String query = "select product_id from cart_test where reference = "+reference;
         SQLiteDatabase db = this.getReadableDatabase();
-        cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, null);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -128,7 +130,7 @@
         String query = "select reference from cart_test where  product_id=?";
         references = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        cursor = db.rawQuery(query, new String[]{String.valueOf(productId)});
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(productId)});
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -168,7 +170,7 @@
         int qty = 0;
         String query = "select no_of_product from cart_test where  reference=" + reference;
         SQLiteDatabase db = this.getReadableDatabase();
-        cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, null);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -216,7 +218,7 @@
         String query = "select product_id from cart_test where  product_id=?";
         String id = AppConstants.DEFAULT_VALUE;
         SQLiteDatabase db = this.getReadableDatabase();
-        cursor = db.rawQuery(query, new String[]{String.valueOf(product_id)});
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(product_id)});
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -235,7 +237,7 @@
         String productDetail = AppConstants.DEFAULT_VALUE;
         String query = "select product_detail from cart_test where  reference=" + reference;
         SQLiteDatabase db = this.getReadableDatabase();
-        cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, null);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -259,7 +261,7 @@
         String query = "select reference from cart_test";
         references = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, null);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
